The rank rows number themselves from the raw adapter position. If the rank list ever gets a header, every row is off by one: the real first place shows the second-place medal. There is also no way to show a ranking that does not start at first place, such as a later page of a longer leaderboard. In that case the medals and numbers would be wrong. The adapter should count ranks from its data rows only. It should also let the screen say which rank the first row has, while the default stays as it is today.

Today `convert` reads `helper.getAdapterPosition()` into `position`. That one value drives everything rank-related. `switch (position)` picks `icon_rank_1` to `icon_rank_3` for 0 to 2, and the text is `String.valueOf(position + 1)`. The adapter position counts every row the base adapter renders, header layout included. So the number a user sees is really "row index in the RecyclerView" and not "index in the ranking". With no header and a list that starts at first place, those two happen to agree, and nothing more.

Two separate things can pull them apart. The base adapter supports header views, and a rank screen is a natural place for one, such as a banner or the current user's own standing. As soon as one is added, the first data row reports position 1, so the true leader gets the second-place medal and the third data row shows plain text. The other case is a screen that shows a slice of a longer ranking. There, position 0 is not first place at all, but it still gets the gold icon.

My plan is to compute one `rank` value and use it wherever `position` was used. It is zero-based, to keep the existing `case 0/1/2` and `+ 1` intact. The formula is the adapter position minus `getHeaderLayoutCount()`, plus a configurable offset. `getHeaderLayoutCount()` is the base adapter's own count of header layout rows, so the data index comes from the library and not from guesswork. The offset sits in a private field, defaults to 0, and is set through a public setter with a matching getter. The only caller builds the adapter with just a context, so with the default it gets exactly today's output.

I considered letting callers pass a full rank per item instead. But `UserSort` only gives me the nickname, sort message, icon and title URL here, so there is no rank field to read. An offset plus the data index covers both the header case and the paging case with one number. I also considered adjusting only for headers. That fixes the numbering but still leaves no way to show a later page, so the offset belongs with it.

For the setter, I clamp negative values to 0. A negative offset would produce ranks like "0" or "-1", and it would push the medals onto the wrong rows. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's number depends on it and `convert` runs again on rebind. One consequence of the design is intended: once the offset is 3 or more, no row can reach cases 0 to 2, so no medal icons appear. That is correct, because none of those users are in the top three. If the adapter ever hands back `NO_POSITION` during a transient state while the offset is 0, the rank goes negative and falls into the default branch, which just shows text. That is the same harmless behaviour as before.

Two comments also need fixing. The class comment describes positions 0 to 2 and "its position plus one", and the comment above the visibility resets uses position 4 as its example. Both have to speak of the rank instead. The visibility reset itself stays as it is, since recycled rows still need both views restored before the switch.

Some concrete cases. With no header and offset 0, adapter position 4 gives "5" both before and after. With one header layout, the first data row sits at adapter position 1. Today it shows `icon_rank_2`; afterwards its rank is 1 − 1 + 0 = 0, so it shows `icon_rank_1`. With offset 20 and no header, position 0 shows the gold icon today; afterwards its rank is 20, the icon is hidden and the text reads "21". A test should pin down these three cases, plus clamping a negative offset to 0 and the absence of icons once the offset is 3 or more.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked user rows: positions 0 to 2 show rank icons, while every later row hides the icon
- * and shows its position plus one as text. Nickname, sort message, avatar and level image come
+ * Binds ranked user rows. A row's rank is its index among the data rows (header views excluded)
+ * plus a configurable offset; ranks 0 to 2 show rank icons, while every later rank hides the icon
+ * and shows the rank plus one as text. Nickname, sort message, avatar and level image come
  * from the UserSort; a null item blanks only the two texts.
  */
 package com.duowan.bi.biz.discovery.adapter;
@@ -17,22 +18,42 @@
 
 public class TopicUserRankListAdapter extends BaseQuickAdapter<UserSort, BaseViewHolder> {
 
+    // Zero-based rank of the first data row; 0 means the list starts at first place.
+    private int mRankOffset = 0;
+
     public TopicUserRankListAdapter(Context mContext) {
         super(R.layout.discovery_topic_user_rank_list_item);
         // Assigns the inherited mContext field of the base adapter.
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the zero-based rank of the first data row, e.g. 10 makes the first row read "11" and
+     * shows no rank icons. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserSort item) {
-        int position = helper.getAdapterPosition();
+        // Ranks count from the first data row, not from header views, shifted by the offset.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + mRankOffset;
 
         // Both visibilities are reset on every bind because rows are recycled; only the default
-        // branch swaps them, so for example position 4 shows the text "5".
+        // branch swaps them, so for example rank 4 shows the text "5".
         helper.setVisible(R.id.rank_index_iv, true);
         helper.setVisible(R.id.rank_index_tv, false);
-        helper.setText(R.id.rank_index_tv, String.valueOf(position + 1));
-        switch (position) {
+        helper.setText(R.id.rank_index_tv, String.valueOf(rank + 1));
+        switch (rank) {
             case 0:
                 helper.setImageResource(R.id.rank_index_iv, R.drawable.icon_rank_1);
                 break;
